In the rule dialog, long text is cut off. Plain rule rows, the name/value rows and the "no rules" row all have a fixed height, so a rule or name that wraps onto a second line, or text enlarged by the system font size, loses part of itself. A long value also takes nearly the whole row and leaves its name almost no width. Rows should grow to show all their text, and a long value should wrap and leave room for the name. Rows whose text fits today should keep their current height. People open this dialog to read the rules, so none of the text may go missing.

The fault is in how rows get their height. addRowView adds its TextView with a layout height of dpToPx(heightDp), and the name/value rows in addSectionView are added with dpToPx(ITEM_ROW_HEIGHT). Both are exact heights, so the parent gives the view that much space whatever the text needs. Nothing stops the text from wrapping, because no line limit is set where these views are built. A second line therefore has nowhere to go and is clipped, and centring the text vertically does not help, because text taller than its view is drawn from the top and the loss shows at the bottom.

The constants 34, 38 and 44 still make sense as design values for a one-line row. What is wrong is using them as ceilings when they should be floors. I make the height wrap the content and pass the same numbers as a minimum height. That keeps the constant names and the addRowView signature, so anything that refers to them still compiles, and heightDp simply becomes the least height of a row. Raising the constants instead would only move the point where clipping starts, and it would loosen every short row for no reason. Ellipsizing would be worse, since a rules dialog that hides part of a rule defeats its purpose.

Take a plain rule at density 1, where 34 dp is 34 px, and suppose it wraps to two lines of 19 px each. The text needs 38 px, the present row gives it 34, and 4 px are lost. With a wrapping height the row takes the 38 px of text plus padding, 46 px in all. A one-line rule of 19 px comes to 27 px with the padding, which is still under the minimum, so that row stays at 34 px.

The padding is there because of the change from ceiling to floor. Today the slack inside a fixed row is what separates one rule from the next. Once a row is as tall as its text, that slack is gone and two wrapped rules in a row would read as a single paragraph. I put 4 dp above and below, small enough to disappear inside the minimum height for ordinary one-line text. At a large system font the padding does add to the height, which is acceptable because the row has to grow there anyway.

Name/value rows have a second problem that growing rows would expose. The name has zero width and weight 1, so it gets only what the value leaves, and the value is added at its natural width. In a row 300 px wide at density 1, a value that wants 290 px leaves the name 10 px. Today the fixed height hides the result. With a free height, a name squeezed that hard would break into a tall column of single characters, so fixing the height alone would swap one defect for another.

So I cap the value at 180 dp in createValueView. In the same example the value takes 180 px and wraps, and the name gets 120 px. A value of 60 px never reaches the cap and still leaves the name 240 px. I prefer a dp cap to a share of the screen width, because a bottom sheet on a wide screen is probably narrower than the screen, and half the screen could then still fill the row. I also align the value text to the end, so wrapped lines stay against the right edge where short values already sit.

Both kinds of row need the same three things: a minimum height, the padding and wrapping layout params. One private helper does this for both, so they cannot drift apart. The comments that speak of fixed heights, a single line and the value's natural width would become false, so I correct them too. The activity only constructs the dialog with its popup and rules and shows it, so it needs no change.

A test should pin down that a short rule row still measures 34 dp, that a rule long enough to wrap measures at least its full text height, and that a very long value is no wider than 180 dp while its name keeps a usable width. Taller rows make the content taller, so I still have to check that the scroll area follows the measured content; it probably does.

@@ -85,11 +85,19 @@
     public static final int SMALL_TEXT_SIZE = 10;
 
     /**
-     * Fixed row heights in dp: plain rule rows, name/value rows, and the placeholder row.
+     * Minimum row heights in dp: plain rule rows, name/value rows, and the placeholder row. A row
+     * grows beyond its minimum when its text needs more space.
      */
     public static final int RULE_ROW_HEIGHT = 34;
     public static final int ITEM_ROW_HEIGHT = 38;
     public static final int EMPTY_ROW_HEIGHT = 44;
+
+    /**
+     * In dp: the padding above and below row text, which keeps wrapped rows apart, and the widest
+     * a value may get before it wraps, which keeps room for the name beside it.
+     */
+    public static final int ROW_VERTICAL_PADDING_DP = 4;
+    public static final int VALUE_MAX_WIDTH_DP = 180;
 
     /**
      * BODY_TEXT_SIZE is in sp; VALUE_TEXT_SIZE goes to AbsoluteSizeSpan with dip=true, so it is in
@@ -429,6 +437,10 @@
     public final TextView createValueView(String value) {
         //将数值部分（含正负号）设置成大字并加粗
         TextView textView = createTextView(value, TEXT_COLOR, BODY_TEXT_SIZE, false);
+        // A long value wraps at the cap instead of squeezing the name out of the row; its lines
+        // stay aligned to the end edge.
+        textView.setMaxWidth(dpToPx(VALUE_MAX_WIDTH_DP));
+        textView.setGravity(Gravity.END);
         if (TextUtils.isEmpty(value)) {
             return textView;
         }
@@ -476,7 +488,8 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 // Weight 1 with zero width lets the name fill the remaining space, pushing the
-                // value view to the right at its natural width.
+                // value view to the right at its natural width, up to the cap set in
+                // createValueView.
                 TextView nameView = createTextView(item.getName(), TEXT_COLOR, BODY_TEXT_SIZE, true);
                 LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
                         0,
@@ -484,10 +497,8 @@
                         1f);
                 row.addView(nameView, nameParams);
                 row.addView(createValueView(item.getValue()));
-                // Each row has a fixed 38 dp height, with children vertically centered.
-                parent.addView(row, new LinearLayout.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        dpToPx(ITEM_ROW_HEIGHT)));
+                // Each row is at least 38 dp high, with children vertically centered.
+                addGrowingRow(parent, row, ITEM_ROW_HEIGHT);
             }
         }
 
@@ -555,7 +566,8 @@
     }
 
     /**
-     * Single-line row of fixed height with text vertically centered.
+     * Text row with text vertically centered; heightDp is the minimum height, and the row grows
+     * when the text wraps.
      */
     public final void addRowView(
             LinearLayout parent,
@@ -565,9 +577,20 @@
             int heightDp) {
         TextView textView = createTextView(text, color, textSizeSp, false);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        parent.addView(textView, new LinearLayout.LayoutParams(
+        addGrowingRow(parent, textView, heightDp);
+    }
+
+    /**
+     * Adds a full-width row that is at least minHeightDp high and grows with its content. The
+     * padding counts towards the minimum, so short rows are not made taller by it.
+     */
+    private void addGrowingRow(LinearLayout parent, View row, int minHeightDp) {
+        int verticalPadding = dpToPx(ROW_VERTICAL_PADDING_DP);
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
+        row.setMinimumHeight(dpToPx(minHeightDp));
+        parent.addView(row, new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(heightDp)));
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
